The shop page tests only hold up while a test opens a single shop. Waiting for a shop to finish loading counts every load since the test began, so a second shop in the same test passes that wait on the first shop's loads and may be checked half loaded. We want that wait to be dependable for every shop a test opens. With that in place, the tests should also cover a second shop opened over a first, going back to the shop's home tab from all goods, and an unfollowed shop opened afresh.

The heart of this is how open decides that a shop page is ready. It starts the page, waits until there are more than two rows, fetches the tab row so that it asks for its own load, and then waits until loads is at least 3. Its comment explains the figure: two loads on start and one from the tab row. That is the right number for one page, but loads is a running total over the test, so the condition only means what the comment says the first time open is called.

Take a test that opens two shops. At the first call loads is 0, the wait ends at 3, and the page has had its three loads. At the second call loads is already 3 or more, so the comparison with 3 is true before the second page has loaded anything. Only the check for more than two rows still holds the test back, and the load that the tab row asks for can still be on its way when the assertions start. A test written that way could pass or fail on timing alone.

The cure is to read loads at the top of open, before the activity starts, and to wait for three more than that. For the first page the starting value is 0 and the bound stays 3, so single-shop tests wait exactly as they do now. For a second page that starts from 3 the bound becomes 6. The reading has to come before TestShop.start, because a load that finishes during start belongs to this page and must be counted.

Resetting loads to 0 inside open is the obvious alternative, and I don't want it. The count is meant as a total, and assertShows already works by remembering a value and waiting for growth. Using the same idiom in open keeps one way of reading the counter. A counter per page would be stricter still, but it would need the event to say which page asked for it, and I would have to check whether DataEvent carries that.

So some looseness remains: a late load from an earlier page would count towards the later one. Since open waits for all three loads of the earlier page before returning, there should normally be none outstanding. The follow test is the likeliest exception, as its shop reloads right after a heart tap, but both pages there show the same shop, so a stray load could only shorten the wait slightly.

With a dependable wait, the first case worth having is one shop opened over another. I open shop "1", then shop "3", and check the second page. Both pages are probably listening on the same bus, so this is where rows from one shop could turn up in the other. I assert nothing about the first page afterwards, because what a background page does with another shop's data is not something I can state from these lines.

Shop "3" is a good second shop because its home page is probably the one already pinned down by the product test: the name 数码专营店, the row types HEAD, TABS, PICKS, GOODS, GOODS, and three goods names in order. I move those three assertions into one helper and call it from the product test as well, so nothing that is checked today is lost. The new case also taps row 4 and expects a product screen with the id "5", which shows that the second page's rows respond as well as display.

The second gap is the way back to the home tab. assertShows taps llStore, but only as a means of reloading a page, and it looks at nothing below the header. The new case goes to all goods, waits for the sort bar, taps llStore, and expects the same five rows and names as on opening. If the sort bar stayed behind, or the goods from the other tab were left in place, this would catch it.

For that step I wait on two things together: a new home load and the absence of SORTS. The absence alone might be true for a moment while the rows are being swapped, and the load alone would say nothing about the sort bar. If the bar never goes away the wait itself fails, which is the outcome I want.

The third gap is in the follow test. After the first heart tap it checks the stub member and then the page that was tapped, so a state kept only by that page would still look right on screen. Starting the shop again from the same Intent gives a page with no memory of the tap. If the shop begins with 12 fans, that fresh page should read 关注 and "11人 " straight after opening, without another tap on the home tab.

Checking the fresh page without a reload calls for the header assertions on their own, so I split them out of assertShows, which keeps its reload and then calls them. The first check in the follow test can use the same helper, and it becomes a little sharper: today it reads only 已关注, and afterwards it also expects the starting fan count. That count comes from shop.followCount before any tap, the same value the test expects at the end once the shop is followed again. The member and shop are still restored in finally, so a failure on the fresh page leaves no altered stub data.

The comments need care too. The file's opening comment says open waits for three such loads, which should now say three more than it found, and the comment on open should say where counting starts. What remains to be confirmed by running the tests is that two shop pages can be alive together under TestShop.start, and that a second page makes the same three loads as the first. I expect both, since the loads are described as belonging to a page's start and to its own tab row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop page (StoreActivity) against the stub store: reaching it from a
  * product, switching its tabs and sorts, following and unfollowing it, and searching one of its
  * categories. Rows are told apart by the view-type constants HEAD to GOODS. The test subscribes to
- * the default EventBus and counts STORE_HOME_SUCCESS events in loads. open() waits for three such
- * loads, while tapHeart and assertShows note the count before a tap and wait until it grows. Tests
+ * the default EventBus and counts STORE_HOME_SUCCESS events in loads. open() waits for three more
+ * loads than it found, so a test may open several shops one after another, while tapHeart and
+ * assertShows note the count before a tap and wait until it grows. Tests
  * that change stub data save it first and put it back in finally.
  */
 package com.garralia.webview;
@@ -74,11 +75,7 @@
         TestShop.await(() -> ((TextView) detail.findViewById(R.id.tvShopName)).getText().length() > 0);
         detail.findViewById(R.id.tvShopName).performClick();
         RecyclerView rows = open(shadowOf(detail).getNextStartedActivity());
-        assertEquals("数码专营店", text(TestShop.row(rows, 0), R.id.tvShopName));
-        // One pick row and two goods rows come after the header and tabs. names() reads them in
-        // that order.
-        assertEquals(Arrays.asList(HEAD, TABS, PICKS, GOODS, GOODS), types(rows));
-        assertEquals(Arrays.asList("智能手机X1 黑色 64G", "智能手机X1", "蓝牙耳机"), names(rows));
+        assertDigitalShopHome(rows);
         // Row 4 is the second goods row, "蓝牙耳机". Its tap opens a product screen with the id extra
         // "5".
         TestShop.row(rows, 4).itemView.performClick();
@@ -115,6 +112,32 @@
     }
 
     @Test
+    public void theHomeTabBringsBackTheShopsHomeRows() {
+        RecyclerView rows = openShop("Mw", "3");
+        assertDigitalShopHome(rows);
+        TestShop.row(rows, 1).itemView.findViewById(R.id.llAllGoods).performClick();
+        TestShop.await(() -> types(rows).contains(SORTS));
+
+        // Back on the home tab the sort bar is gone and the rows are those the shop opened with.
+        int before = loads;
+        TestShop.row(rows, 1).itemView.findViewById(R.id.llStore).performClick();
+        TestShop.await(() -> loads > before && !types(rows).contains(SORTS));
+        assertDigitalShopHome(rows);
+    }
+
+    @Test
+    public void aSecondShopOpenedOverTheFirstShowsItsOwnGoods() {
+        openShop("MQ", "1");
+        // The first shop's page stays open, so both pages are alive while the second one loads.
+        RecyclerView rows = openShop("Mw", "3");
+        assertDigitalShopHome(rows);
+        TestShop.row(rows, 4).itemView.performClick();
+        Intent next = shadowOf((StoreActivity) rows.getContext()).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+    }
+
+    @Test
     public void followingAndUnfollowingChangeTheShopOnServerAndScreen() {
         // The follow taps change the stub member and shop themselves, so their follow list and fan
         // count are copied here and put back afterwards.
@@ -131,14 +154,16 @@
             // The first followed shop is expected to be shop 2, as the checks on followShops below
             // assume.
             TestShop.row(shops, 0).itemView.performClick();
-            RecyclerView rows = open(shadowOf(followed).getNextStartedActivity());
-            assertEquals("已关注", text(TestShop.row(rows, 0), R.id.tvCollection));
-
-            // The first tap unfollows shop 2 and drops its fans by one; the second tap follows it
-            // again and restores the count.
+            Intent toShop = shadowOf(followed).getNextStartedActivity();
+            RecyclerView rows = open(toShop);
+            assertHead(rows, "已关注", fans);
+
+            // The first tap unfollows shop 2 and drops its fans by one, which a page opened afresh
+            // shows too; the second tap follows it again and restores the count.
             tapHeart(rows);
             assertFalse(member.followShops.contains(2));
             assertShows(rows, "关注", fans - 1);
+            assertHead(open(toShop), "关注", fans - 1);
             tapHeart(rows);
             assertTrue(member.followShops.contains(2));
             assertShows(rows, "已关注", fans);
@@ -204,6 +229,20 @@
         int before = loads;
         TestShop.row(rows, 1).itemView.findViewById(R.id.llStore).performClick();
         TestShop.await(() -> loads > before);
+        assertHead(rows, state, fans);
+    }
+
+    /** Checks the home tab of shop 3: its name, its kinds of rows and its goods. */
+    private static void assertDigitalShopHome(RecyclerView rows) {
+        assertEquals("数码专营店", text(TestShop.row(rows, 0), R.id.tvShopName));
+        // One pick row and two goods rows come after the header and tabs. names() reads them in
+        // that order.
+        assertEquals(Arrays.asList(HEAD, TABS, PICKS, GOODS, GOODS), types(rows));
+        assertEquals(Arrays.asList("智能手机X1 黑色 64G", "智能手机X1", "蓝牙耳机"), names(rows));
+    }
+
+    /** Checks the follow state and fans in the shop's header as it stands, without a reload. */
+    private static void assertHead(RecyclerView rows, String state, int fans) {
         assertEquals(state, text(TestShop.row(rows, 0), R.id.tvCollection));
         // The fans label is the count followed by "人 ", so 12 fans read "12人 ".
         assertEquals(fans + "人 ", text(TestShop.row(rows, 0), R.id.tvFans));
@@ -216,16 +255,18 @@
 
     /**
      * Opens the shop and waits for its three loads: two on start (its own and the base screen's)
-     * and the one the tab row asks for when first shown.
+     * and the one the tab row asks for when first shown. They are counted from the call on, so the
+     * loads of a shop opened earlier in the test do not stand in for them.
      */
     private RecyclerView open(Intent intent) {
+        int before = loads;
         StoreActivity store = TestShop.start(StoreActivity.class, intent);
         RecyclerView rows = (RecyclerView) store.findViewById(R.id.recycleView);
         // More than two rows means the header and the tab row are both in place.
         TestShop.await(() -> types(rows).size() > 2);
         // The tab row is fetched so that it is shown, which makes it ask for the third load.
         TestShop.row(rows, 1);
-        TestShop.await(() -> loads >= 3);
+        TestShop.await(() -> loads >= before + 3);
         return rows;
     }
 
